SetPasswordModel's two constructors repeat the same four assignments for Number, Selected, VisibleGone and NumberOrBack. Only the image pair differs between them, so any new shared field has to be added to both by hand, and it is easy to miss one. The image pairs are also scattered: the stream fields sit apart from the Drawable fields, and the ImageBgClick accessors are far from the ImageBg ones. Every field should be set in one place, and each image pair should be kept together. Nothing callers see may change.

Today the class has two public constructors that differ only in the types of their second and third parameters. The first takes two Drawables and the second two InputStreams. Each body assigns Number, Selected, VisibleGone and NumberOrBack in the same order. The first also sets ImageBg and ImageBgClick, and the second sets First and Second. The pair a constructor does not touch stays null only because Java gives reference fields a null default. Neither body says so in code. Only the class header and the Javadoc on each constructor do.

That repetition is the main weakness. Four of the six assignments in each body are the same, and the two bodies have already drifted in small ways: one writes `this.NumberOrBack=NumberOrBack` and the other puts spaces around the equals sign. If a seventh shared field is ever added, say another flag the keypad needs, it has to be added to both bodies. A constructor that forgets it leaves the field at its default with no warning.

The layout of the fields and accessors has the same problem. The Drawable pair is declared near the top. The stream pair is declared at the bottom, after NumberOrBack, with the doc comment about Selected and VisibleGone sitting in between. Among the accessors, getImageBg and setImageBg come right after the Number accessors. getImageBgClick and setImageBgClick only appear after the NumberOrBack accessors. The class header says there are two image pairs and that readers must use the getters that match how the entry was built. The file does not show those pairs as units anywhere, so a reader has to hunt to see which getters belong together.

My plan is to add one private constructor that takes all eight values. That is Number, both Drawables, both InputStreams, and the two booleans and NumberOrBack, in an order that keeps each pair next to each other. It assigns every field exactly once. Each public constructor becomes a single `this(...)` call that passes its own pair through and a literal null for the other pair. The Drawable constructor passes null, null for First and Second. The stream constructor passes null, null for ImageBg and ImageBgClick. This way the "other pair stays null" rule is written in the code and not only in the comments.

I considered the other shape the code suggests: one public constructor calling the other, or a shared private helper that sets only the four common fields. Chaining public constructors doesn't work, because each one takes a pair of a type the other lacks. A four-field helper constructor would still leave each public body with two extra assignments and still rely on the implicit null default. A private initialiser method called from both bodies would also work. But it would sit apart from the constructors, and it could not be used if the fields ever became final. A single all-fields constructor is the simplest option that removes every repeated line.

Overload resolution needs a check. The private constructor has eight parameters and both public ones have six, so a `this(...)` call with eight arguments can only match the private one. The literal nulls are passed into parameters whose types are fixed by position, so they are unambiguous. The private constructor does not change which public constructor a six-argument caller reaches. A call with a bare null in the second and third positions would have been ambiguous before and still is, and there is nothing to fix there.

For the fields, I move the `InputStream First,Second` declaration, together with its comment about shared stream position, up to sit directly under `Drawable ImageBg,ImageBgClick`. The comment about Selected and VisibleGone then sits directly above the two booleans it describes. Among the accessors, I move getImageBgClick and setImageBgClick so they follow setImageBg, and I delete them from their old spot after setNumberOrBack. The First and Second accessors already sit together at the end, so they stay where they are.

The Javadoc on the two public constructors stays as it is. "Drawable form; First and Second stay null" and "Stream form; ImageBg and ImageBgClick stay null" are still true and are now shown by the arguments passed through. The new private constructor gets a short comment saying it sets every field and that the public constructors pass null for the pair they do not fill. The class header still describes the behaviour correctly, since the two constructors still fill different pairs and leave the other null.

Take the keypad call `new SetPasswordModel("0", noImage, noImage, false, false, "0")` as an example. Today it sets Number to "0", ImageBg and ImageBgClick to noImage, Selected and VisibleGone to false, and NumberOrBack to "0". First and Second stay null by default. Under the new shape the same call forwards to the private constructor with First and Second as explicit nulls and the other six values unchanged. The result is identical. The blank key `("", noImage, noImage, false, true, "")` likewise still ends up with VisibleGone true and empty strings in both text fields.

For the stream form, consider a call with Number "5", two streams a and b, Selected true, VisibleGone false and NumberOrBack "5". Today First is a, Second is b, and both Drawables are null by default. After the change the private constructor receives null, null, a, b in the image positions and produces the same state. The streams are stored as references in both versions. Nothing reads or wraps them, so the stream-position caveat in the field comment still holds.

Nothing public changes. Every getter and setter keeps its name, signature and body. Callers that build entries with the Drawable form and read them through getNumber and isVisibleGone in the adapter still get the same values. The lists of SetPasswordModel held by the password activities are unaffected. The class still implements Serializable, and the set of fields and their names stay the same, so any saved or passed-around form keeps its shape. Only the declaration order moves, which does not affect the serialised field names.

A test should build one entry with each public constructor and check all eight getters. For the Drawable form, it should check that getImageBg and getImageBgClick return the passed Drawables and that getFirst and getSecond return null. For the stream form, it should check the reverse. Both cases should also check that Number, isSelected, isVisibleGone and NumberOrBack come back exactly as given. That test would catch an argument slotted into the wrong position in either `this(...)` call, which is the one real risk in delegating to a constructor with eight parameters.

@@ -15,39 +15,43 @@
     private String Number;
     private Drawable ImageBg,ImageBgClick;
     /**
+     * Only references are kept. Reading either stream advances it, so a second reader sees only
+     * what is left.
+     */
+    private InputStream First,Second;
+    /**
      * Selected and VisibleGone are set per entry; nothing here ties one entry's Selected to
      * another's.
      */
     private boolean Selected;
     private boolean VisibleGone;
     private String NumberOrBack;
-    /**
-     * Only references are kept. Reading either stream advances it, so a second reader sees only
-     * what is left.
-     */
-    private InputStream First,Second;
 
     /**
      * Drawable form; First and Second stay null.
      */
     public SetPasswordModel(String Number,Drawable ImageBg,Drawable ImageBgClick,boolean Selected,boolean VisibleGone,String NumberOrBack){
-        this.Number=Number;
-        this.ImageBg=ImageBg;
-        this.ImageBgClick=ImageBgClick;
-        this.Selected=Selected;
-        this.VisibleGone=VisibleGone;
-        this.NumberOrBack=NumberOrBack;
+        this(Number,ImageBg,ImageBgClick,null,null,Selected,VisibleGone,NumberOrBack);
     }
     /**
      * Stream form; ImageBg and ImageBgClick stay null.
      */
     public SetPasswordModel(String Number,InputStream First,InputStream Second,boolean Selected,boolean VisibleGone,String NumberOrBack){
+        this(Number,null,null,First,Second,Selected,VisibleGone,NumberOrBack);
+    }
+    /**
+     * Sets every field in one place; the public constructors pass null for the pair they do
+     * not fill.
+     */
+    private SetPasswordModel(String Number,Drawable ImageBg,Drawable ImageBgClick,InputStream First,InputStream Second,boolean Selected,boolean VisibleGone,String NumberOrBack){
         this.Number=Number;
+        this.ImageBg=ImageBg;
+        this.ImageBgClick=ImageBgClick;
         this.First=First;
         this.Second=Second;
         this.Selected=Selected;
         this.VisibleGone=VisibleGone;
-        this.NumberOrBack = NumberOrBack;
+        this.NumberOrBack=NumberOrBack;
     }
 
     public String getNumber() {
@@ -64,6 +68,14 @@
 
     public void setImageBg(Drawable imageBg) {
         ImageBg = imageBg;
+    }
+
+    public Drawable getImageBgClick() {
+        return ImageBgClick;
+    }
+
+    public void setImageBgClick(Drawable imageBgClick) {
+        ImageBgClick = imageBgClick;
     }
 
     public boolean isSelected() {
@@ -90,14 +102,6 @@
         NumberOrBack = numberOrBack;
     }
 
-    public Drawable getImageBgClick() {
-        return ImageBgClick;
-    }
-
-    public void setImageBgClick(Drawable imageBgClick) {
-        ImageBgClick = imageBgClick;
-    }
-
     public InputStream getFirst() {
         return First;
     }
